When an MHB file is loaded, every relationship is registered under the resource folder plus the bare file name of its target. Two targets with the same file name in different subfolders therefore end up on one path, and a target whose file sits in a subfolder gets a path where no file exists. Each relationship should point at the copied file that its target really means. Targets without a clear match should keep today's path, and code holding the task should be able to find out which ones they were once loading has finished.

In setResource, the resource folder is emptied, the reference folder is copied into it, and then each relationship gets a path through ResourceManager.putResource. That path is built from the target's last segment only: the target is split at File.separator, everything before the last part is dropped, and the remainder is appended to ResourceManager.resourceDir. The folder part of the target therefore never influences the result, and nothing checks whether the path leads to a file.

Two concrete inputs show the problem. Suppose the resource folder holds media/image1.png and icons/image1.png after the copy, and two relationships have the targets media\image1.png and icons\image1.png. On a system whose separator is a slash, both targets are normalised and then cut down to image1.png, so both ids are registered with resourceDir + "/image1.png". No file exists there in this example. If there were one, both ids would share it, and at least one of them would be wrong.

The cause is that the present code assumes a flat resource folder. I cannot simply make the opposite assumption and append the whole target. FileUtils.copyDir probably keeps subfolders, but that still has to be checked, and referenceDir may itself be the folder that a target names first. In that second case media/image1.png correctly lies at the top of the resource folder, and appending the full target would break a path that works today.

So I want to decide from what is actually on disk after the copy. I walk the resource folder once, record every file as a path relative to it, and group these paths by file name. For each relationship I then only need to look at the files that share the target's last segment. A single walk also costs less than probing several candidate paths on disk for every relationship.

A candidate fits when its path and the target agree on all trailing segments that both of them have. The file image1.png fits the target media/image1.png, because the file path has only one segment and that one agrees. The file references/media/image1.png fits too, since its last two segments equal the target. The file icons/image1.png does not fit, because both paths have a folder and the folders differ. I prefer this to accepting any file with the right name, because a wrong image would be harder to notice than a missing one.

Among the fitting files, the one that shares the most segments with the target should win, and the shortest path should win after that. With both image1.png and media/image1.png on disk, the target media/image1.png gets the nested file, while the plain target image1.png gets the top-level one. In the earlier example, the two ids now receive resourceDir + "/media/image1.png" and resourceDir + "/icons/image1.png", so they no longer collide.

A real tie remains possible. If the target is image1.png and the folder holds only a/image1.png and b/image1.png, both files share one segment and both paths have two. Nothing in the target favours either, and picking the first would depend on the order in which the walk returns them. I treat that as no match. Two fitting paths of the same length always share the same number of segments with the target, so comparing the lengths of the first two sorted candidates is enough to detect the tie.

When there is no match, I keep the registration that exists now: the resource folder plus whatever follows the last separator. Skipping putResource would be a different behaviour, because an id that has an entry today would suddenly have none, and other code may depend on the entry being there. For a target ending in a separator, the text after the last separator is empty, so the registered path is the resource folder with a trailing separator, exactly as the split produces now.

Keeping that path silently would leave the second half of the problem unsolved, because a caller still could not tell a good registration from a guess. I therefore collect these targets in a public list on the task, next to slideList, which is already exposed in the same manner. StorageTaskManager constructs LoadMHBTask itself, so the task object is within its reach and the constructor can stay as it is. Adding a method to LoadMHBTaskListener would be the other route, but that would touch an interface outside this class and probably force its implementers to change.

The list has to be cleared at the start of run together with slideList, otherwise a second run would report targets from the first. It stores the target and not the id, since the target is what helps someone look for the missing file. The stored text is the normalised form, because relationship.target is already rewritten with File.separator before the lookup, and I leave that assignment alone. A target that does not describe a copied file at all also lands in the list, which is accurate: there is no file for it in the resource folder.

Targets may contain relative markers, as in ../media/image1.png. Such a marker is relative to the place that holds the target and says nothing about the layout of the resource folder. I drop the segments "." and "..", as well as empty ones, before matching, so this target behaves like media/image1.png. If no segment is left, the lookup returns null and the target takes the fallback path.

The types need some care. The expression ResourceManager.resourceDir + File.separator already forms the front of a path passed to putResource, so I build that string once and use it both as the root of the walk and as the prefix of each registered path. A file at the top of the folder then gets exactly the same text as it does now. If the folder does not exist after the copy, the walk yields no regular files, the index is empty, and every target falls back. Everything I need is in the Kotlin standard library or reachable through java.io.File, so no import is required.

The extra work runs in onReference, directly in the loader's callback, just as the copying does, so the comment there has to mention the indexing as well. The file header and the documentation of setResource also need to describe the match and the fallback. One point to check is whether any other code rebuilds a resource path from the bare file name and does not ask ResourceManager, since such code would miss a file that is now registered in a subfolder.

Tests should use a temporary resource folder and pin down the paths that reach putResource. Useful cases are the two equal names in media and icons, a target with a folder whose file lies at the top, a file that sits one folder deeper than its target says, and the tie between a and b. The last case should check both the unchanged fallback path and the entry in the list. A further case should run the task twice and confirm that the second run does not repeat the first run's entries.

@@ -2,7 +2,9 @@
  * Loads an MHB file by handing it to mxBoard.mhbLoadManager and turning the loader's callbacks
  * into LoadMHBTaskListener calls. Each SlideSaveInfo that arrives becomes a Slide, which is added
  * to slideList and reported per page; onSuccess then hands over the whole list. Reference data is
- * copied into the resource folder and each relationship is registered, while document data goes to
+ * copied into the resource folder and each relationship is registered with the copied file that
+ * fits its target best; targets without a clear match are kept in unresolvedTargets. Document data
+ * goes to
  * documentManager. Most callbacks check for cancellation first and pass the listener call to
  * runOnUIMain.
  */
@@ -45,10 +47,19 @@
      */
     val slideList = ArrayList<Slide>()
 
+    /**
+     * Targets, with normalised separators, for which the copied references held no clearly
+     * matching file. Their relationships are still registered, under resourceDir plus the bare
+     * file name. The list is filled while the load runs, so read it once the load has finished.
+     */
+    val unresolvedTargets = ArrayList<String>()
+
     override fun run() {
         if (checkIsCancel(onTaskListener)) return
-        // Cleared so that running the task again does not append to slides from an earlier load.
+        // Cleared so that running the task again does not append to slides or targets from an
+        // earlier load.
         slideList.clear()
+        unresolvedTargets.clear()
         mxBoard.mhbLoadManager.loadMHBByFilePath(mhbPath, saveDir, object : OnLoadMHBListener {
             override fun onSlides(pageNumber: Int, slideSaveInfo: SlideSaveInfo, total: Int) {
                 // When a page has no background, every SlideExtension in its extensions gets the
@@ -111,8 +122,8 @@
                 referenceDir: String
             ) {
                 if (checkIsCancel(onTaskListener)) return
-                // Runs directly, not through runOnUIMain, so file copying happens in the loader's
-                // callback.
+                // Runs directly, not through runOnUIMain, so copying and indexing the files happens
+                // in the loader's callback.
                 setResource(referenceSaveInfo, referenceDir)
             }
 
@@ -127,7 +138,9 @@
 
     /**
      * Replaces the resource folder's contents with the reference folder, then maps each
-     * relationship id to a file inside it.
+     * relationship id to the file inside it that fits the relationship's target best. A target
+     * without a clear match is registered under its bare file name and added to
+     * unresolvedTargets.
      */
     private fun setResource(referenceSaveInfo: ReferenceSaveInfo, referenceDir: String) {
         // 首先把 references 文件夹的内容复制到特定存放资源文件的地址
@@ -136,20 +149,27 @@
         FileUtils.deleteFile(resourceManager.resourceDir)
         FileUtils.copyDir(referenceDir, resourceManager.resourceDir)
 
+        // The index is built after the copy, so it shows where the files really are.
+        val resourceRoot = ResourceManager.resourceDir + File.separator
+        val resourceIndex = indexResources(resourceRoot)
+
         // 为每个 relationship 注册资源路径
         for (relationship in referenceSaveInfo.relationships) {
             // Separators are normalised before splitting: on a '/' system, "media\image1.png"
             // becomes "media/image1.png".
             relationship.target =
                 relationship.target.replace("\\", File.separator)
-            val filePath = relationship.target.split(File.separator)
-            // Only the last path part is kept, so "media/image1.png" is registered as resourceDir
-            // + "/image1.png"; targets with the same file name in different subfolders map to the
-            // same path.
-            val fileName = filePath[filePath.lastIndex]
+            val target = relationship.target
+            val matchedPath = findResource(target, resourceIndex)
+            if (matchedPath == null) {
+                unresolvedTargets.add(target)
+            }
+            // Without a clear match only the last path part is kept, so "media/image1.png" is
+            // then registered as resourceDir + "/image1.png".
+            val relativePath = matchedPath ?: target.substringAfterLast(File.separator)
             val result = ResourceManager.putResource(
                 relationship.id,
-                ResourceManager.resourceDir + File.separator + fileName
+                resourceRoot + relativePath
             )
             // A failed registration is only logged, and the loop goes on with the next
             // relationship.
@@ -163,6 +183,47 @@
     }
 
 
+    /**
+     * Lists every file below resourceRoot as a path relative to it, grouped by file name. Files
+     * with the same name in different subfolders end up in the same group.
+     */
+    private fun indexResources(resourceRoot: String): Map<String, List<String>> {
+        val root = File(resourceRoot)
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(root).path }
+            .groupBy { it.substringAfterLast(File.separator) }
+    }
+
+    /**
+     * Returns the indexed path that fits target best, or null if none fits or several fit equally
+     * well. A path fits when it and target agree on all trailing parts that both of them have:
+     * "image1.png" fits "media/image1.png", but "icons/image1.png" does not.
+     */
+    private fun findResource(target: String, resourceIndex: Map<String, List<String>>): String? {
+        // "." and ".." say nothing about the layout of the resource folder, so they are dropped.
+        val wanted = target.split(File.separator)
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        val fileName = wanted.lastOrNull() ?: return null
+
+        // The most shared parts come first, then the shortest path.
+        val matches = resourceIndex[fileName].orEmpty()
+            .map { it.split(File.separator) }
+            .filter { path ->
+                val length = minOf(path.size, wanted.size)
+                path.takeLast(length) == wanted.takeLast(length)
+            }
+            .sortedWith(
+                compareByDescending<List<String>> { minOf(it.size, wanted.size) }
+                    .thenBy { it.size }
+            )
+        val best = matches.firstOrNull() ?: return null
+        // Fitting paths of equal length share equally many parts, so neither can be preferred.
+        if (matches.size > 1 && matches[1].size == best.size) return null
+        return best.joinToString(File.separator)
+    }
+
+
     companion object {
         const val TAG = "LoadMHBTask"
     }
